The garbage size that GarbageService stores and broadcasts is invented: it starts as a random number and grows by a fixed amount every minute, whatever is on the device. Users are told to clean up space that may not exist.

The size should reflect files actually present: the app's own caches, the contents of cache and thumbnail folders, and tmp, temp and log files on shared storage, searched to a limited depth. Between the five-minute scans the stored size should stay as it is, and zero is a valid result. Broadcast actions, the data extra, broadcast timing and preference keys must not change.

The number this service reports has no connection to the device. In onHandleIntent, when nothing is stored under SP_GARBAGE_COUNT_KEY, count becomes Random.nextLong(minCount, maxCount), which is somewhere from 500 MiB up to but not including 2048 MiB. The branch for a stored zero does the same once scanIntervalMillis has passed since the last count, and then it broadcasts the result as new garbage.

The worker loop continues the fiction. Every minute it reads the stored value, replaces a zero with a random number below 50 MiB, and adds increment, which is 100 MiB, as long as the value is not above maxCount. A stored 600 MiB therefore becomes 700 MiB a minute later, even if no file has been written. The growth stops only after the value has passed 2048 MiB.

The case after a clean-up is the worst one. Some other part of the app probably writes 0 under the same key when the user cleans. With 0 stored, the present loop picks a number below 50 MiB, adds 100 MiB, and broadcasts something between 100 and 150 MiB at its next pass. The user has just cleaned and is told at once that there is more to clean.

The cure is to measure, and the file already has what that needs. Environment and File are imported, a Service is a Context and so offers cacheDir and externalCacheDir, and both places that need a number run off the main thread: onHandleIntent on the IntentService thread and the loop on its own thread. A walk over the storage is therefore acceptable in both, and measureGarbage carries a comment that it must not be called on the main thread.

I have to decide what garbage means, and I prefer a narrow definition. The app's own two cache directories count completely. On shared storage, everything below a directory named cache, .cache or .thumbnails counts, and elsewhere only files with the extension tmp, temp or log do. Names are compared without regard to case, because folders called Cache are common. Large downloads or old media might also interest the user, but calling them garbage would be a guess about what they want to keep.

The external cache directory needs care, because it normally lies inside shared storage in a folder called cache. If I add its size separately and also walk the whole storage, it counts twice. Leaving out the separate sum is not safe either, since newer Android versions do not let an app list the parent folder of all app data. So I measure it directly and pass it to the storage walk as the one directory to skip. If externalCacheDir is null, there is nothing to add and nothing to skip.

Directories that cannot be read must not break the scan. listFiles() returns null for them, and I treat that as a size of 0. This also covers a first launch before the storage permission is granted: SplashActivity calls GarbageService.start(), possibly before the user has answered the permission request. The first result then holds only the app's own caches, and a later scan picks up the rest once access exists.

The cost of the walk decides how often it may run. Measuring on every one-minute pass would keep the storage busy for little benefit. The loop already has a slower rhythm: when scanIntervalMillis, five minutes, has passed since SP_GARBAGE_SCAN_NOW, it sends the scan broadcast. That is the natural moment to measure, since that broadcast then announces a scan that has really happened. On the other passes the loop broadcasts the stored value unchanged. I also limit the search on shared storage to six levels of directories, counting the root, which is deep enough to reach the cache folder of an app below Android/data. A matched cache folder is summed to its full depth.

Because a scan now takes real time, a clean-up can happen while it runs. If the loop simply stored its result, it would overwrite the fresh 0 with the size from before the clean-up. So after measuring I read the key again and store the measurement only if the value is still the one read at the start of the pass. Otherwise the newer stored value is kept and broadcast, and the next scan corrects it. A small gap remains between that second read and the write, but it is far shorter than a walk over the storage.

Two examples show the difference. Suppose a first launch finds 2 MiB in the app's caches and one 3 MiB tmp file in a download folder. Today the stored count is some number of at least 500 MiB; afterwards it is 5 MiB, or 5242880 bytes. Suppose next that 0 is stored and the last scan was two minutes ago. Today the next pass broadcasts between 100 and 150 MiB; afterwards it broadcasts 0, and it keeps doing so until five minutes have passed and a new scan finds something.

Receivers notice smaller numbers and, on a clean device, a zero. GarbageBroadcast still matches on the same two actions, and the data extra is still a Long, so nothing there has to change to keep compiling. It is worth checking that its text for a size of 0 reads sensibly. It is also worth checking that the clean-up really deletes the kinds of files I count, because otherwise the size returns at the next scan. That would at least be an honest report.

Preferences stay compatible, since the keys and the Long type are the same. An installation that has a made-up 2 GiB stored keeps it only until the loop's first due scan, which replaces it. The properties minCount, maxCount and increment describe only the invented numbers, so they go together with the Random import. They belong to a service instance that Android creates, so probably no other file reads them, but a quick search should confirm it.

Tests should build a temporary directory tree and pin down the measuring rules: a tmp file counts, a jpg outside a cache folder does not, a jpg inside Cache does, the skipped directory contributes nothing, and an empty tree gives 0. For the loop, the important cases are a pass without a due scan, which must leave the stored value alone, and a value that changes during a scan, which must survive it.

@@ -12,7 +12,6 @@
 import java.io.File
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.concurrent.thread
-import kotlin.random.Random
 
 class GarbageService : IntentService("GarbageService") {
 
@@ -20,6 +19,12 @@
 
         private var newGarbageAction = "com.bonc.clean.filemanager.BRODCAST_NEW_GARBAGE"
         private var newScanGarbageAction = "com.bonc.clean.filemanager.BRODCAST_NEW_SCAN_GARBAGE"
+
+        // Directories whose whole content counts as garbage, compared without regard to case.
+        private val junkDirectories = setOf("cache", ".cache", ".thumbnails")
+
+        // Extensions of the files that count as garbage outside of those directories.
+        private val junkExtensions = setOf("tmp", "temp", "log")
 
         fun getNewGarbageAction() = newGarbageAction
 
@@ -35,15 +40,12 @@
 
     }
 
-    val minCount = 500L * (1024 * 1024)
-
-    val maxCount = 2048L * (1024 * 1024)
+    // Levels of directories searched on the shared storage, the root included.
+    private val scanDepth = 6
 
     val intervalMillis = 1000L * 60L
 
     val scanIntervalMillis = 5 * intervalMillis
-
-    val increment = 100L * (1024 * 1024)
 
     val unitSize = 1024 * 1024L
 
@@ -63,13 +65,13 @@
         if (running.compareAndSet(false, true)) {
             var count = SPUtils.getInstance().getLong("SP_GARBAGE_COUNT_KEY", -1L)
             if (count < 0) {
-                count = Random.nextLong(minCount, maxCount)
+                count = measureGarbage()
                 SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", count)
                 SPUtils.getInstance().put("SP_GARBAGE_COUNT_TIME_LONG", System.currentTimeMillis())
             } else if (count <= 0) {
                 val lastScan = SPUtils.getInstance().getLong("SP_GARBAGE_COUNT_TIME_LONG", 0L)
                 if (System.currentTimeMillis() - lastScan >= scanIntervalMillis) {
-                    count = Random.nextLong(minCount, maxCount)
+                    count = measureGarbage()
                     SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", count)
                     SPUtils.getInstance().put("SP_GARBAGE_COUNT_TIME_LONG", System.currentTimeMillis())
                     broadcastNewGarbage(count)
@@ -89,21 +91,22 @@
             try {
                 SystemClock.sleep(intervalMillis)
                 var localCount = SPUtils.getInstance().getLong("SP_GARBAGE_COUNT_KEY", 0L)
-                if (localCount <= 0L) {
-                    localCount = Random.nextLong(from = 0, until = 50L * (1024 * 1024))
-                    SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", localCount)
-                }
                 val lastScanNow = SPUtils.getInstance().getLong("SP_GARBAGE_SCAN_NOW", 0L)
 
                 if (System.currentTimeMillis() - lastScanNow >= scanIntervalMillis) {
+                    val measured = measureGarbage()
+                    val stored = SPUtils.getInstance().getLong("SP_GARBAGE_COUNT_KEY", 0L)
+                    if (stored == localCount) {
+                        localCount = measured
+                        SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", localCount)
+                    } else {
+                        // The size was changed during the scan, so the measurement is outdated.
+                        localCount = stored
+                    }
                     SPUtils.getInstance().put("SP_GARBAGE_SCAN_NOW", System.currentTimeMillis())
                     broadcastNewScanGarbage(localCount)
                 }
 
-                if (localCount <= maxCount) {
-                    localCount += increment
-                }
-                SPUtils.getInstance().put("SP_GARBAGE_COUNT_KEY", localCount)
                 // 分发广播数据
                 broadcastNewGarbage(localCount)
             } catch (e: java.lang.Exception) {
@@ -111,6 +114,49 @@
                 SystemClock.sleep(intervalMillis)
             }
         }
+    }
+
+    // Size in bytes of the garbage on the device. Walks the storage: never call it on the main thread.
+    private fun measureGarbage(): Long {
+        val ownCache = externalCacheDir
+        var size = sizeOf(cacheDir)
+        if (ownCache != null) {
+            size += sizeOf(ownCache)
+        }
+        // The own external cache lies on the shared storage too and must not count twice.
+        return size + junkSize(Environment.getExternalStorageDirectory(), scanDepth, ownCache)
+    }
+
+    private fun junkSize(dir: File, depth: Int, skip: File?): Long {
+        if (depth <= 0) {
+            return 0L
+        }
+        // null means that the directory cannot be read
+        val files = dir.listFiles() ?: return 0L
+        var size = 0L
+        for (file in files) {
+            if (file == skip) {
+                continue
+            }
+            if (file.isDirectory) {
+                size += if (isJunk(file.name, junkDirectories)) {
+                    sizeOf(file)
+                } else {
+                    junkSize(file, depth - 1, skip)
+                }
+            } else if (isJunk(file.extension, junkExtensions)) {
+                size += file.length()
+            }
+        }
+        return size
+    }
+
+    private fun sizeOf(dir: File): Long {
+        return dir.walkTopDown().filter { it.isFile }.fold(0L) { size, file -> size + file.length() }
+    }
+
+    private fun isJunk(name: String, junkNames: Set<String>): Boolean {
+        return junkNames.any { it.equals(name, ignoreCase = true) }
     }
 
     fun getPartitionInfo(): PartitionInfo? {
